The order request keeps the amount and the product count as text, so every caller has to turn numbers into strings itself. The usual shortcut, String.valueOf on a double price, switches to exponent form for large values (1.0E7), which the order server then receives as the amount. Callers need a way to set the amount and count from numbers so they go out in plain decimal form, while text values keep working exactly as today.

Today the request object stores `money` and `productCount` as Strings. The field comment promises no formatting or rounding, and that is all the object does: whatever text arrives is sent. The order-creation code builds the amount with `String.valueOf(payInfo.getProductPrice())`. If the price is a double, as it probably is, that call returns Java's shortest `Double.toString` form. That form is fine for 0.99 ("0.99") but becomes "1.0E7" once the value reaches ten million. Amounts like that are realistic in currencies with large nominal prices. The server then gets an exponent string as the money key of the JSON body, which a backend parsing decimal text may well reject or misread. The weakness is that the class offers no numeric entry point, so each caller does its own conversion, and the obvious conversion is the wrong one.

I want numeric overloads next to the text setters rather than changing the field types. The fields' names and String types decide the JSON Gson produces, and changing them would change the request. I also leave `setMoney(String)` untouched, so the existing caller compiles and sends exactly what it sends now. The new overloads are `setMoney(BigDecimal)`, `setMoney(double)` and `setProductCount(int)`. The BigDecimal one uses `toPlainString`, which never uses an exponent and never rounds, so it keeps the comment's promise. The double one goes through `BigDecimal.valueOf`, which starts from the same shortest decimal form as `Double.toString`. The digits therefore stay exactly what the caller sees today, and no binary-expansion noise appears, as `new BigDecimal(double)` would produce. Only the notation changes.

For example, with the present code a price of 0.99 gives "0.99" and a price of 1.0E7 gives "1.0E7". Through `setMoney(double)`, 0.99 still gives "0.99", and 1.0E7 becomes BigDecimal with unscaled value 10 and scale -6, whose plain string is "10000000". A value like 1.0 stays "1.0", the same as String.valueOf.

There are some edge cases. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. I check first and throw an IllegalArgumentException that names the value, so the failure comes at the setter and not later. A null BigDecimal leaves the field null, which matches the file's rule that unset strings are dropped from the body. One consequence of the overloads is that a literal `setMoney(null)` becomes ambiguous at compile time. Callers pass typed String expressions, so they are unaffected. `setProductCount(int)` is plain `String.valueOf`, since ints never use exponent form. I need an import for java.math.BigDecimal, and the field comment has to mention the numeric overloads so it stays true.

A test should show that `setMoney(1.0E7)` serialises money as "10000000", that 0.99 stays "0.99", and that NaN is rejected. It should also show that `setMoney(String)` passes "1.0E7" through unchanged and that `setProductCount(3)` yields "3".

@@ -6,6 +6,8 @@
  */
 package com.drateno.android.ops.payment;
 
+import java.math.BigDecimal;
+
 /**
  * Request to create an order with a pay channel (sent as JSON, field names as keys); extra is the
  * pay adapter's channel parameters.
@@ -14,8 +16,10 @@
 	private String orderId;
 	private String itemId;
 	/**
-	 * The amount is kept as text and sent exactly as the caller wrote it, with no number
-	 * formatting or rounding. productCount below works the same way.
+	 * The amount is kept as text. Set from a String, it is sent exactly as the caller wrote it,
+	 * with no number formatting or rounding. The numeric overloads write it in plain decimal
+	 * notation, never in exponent form, and do not round either. productCount below works the
+	 * same way and also has an int overload.
 	 */
 	private String money;
 	/**
@@ -146,6 +150,29 @@
 		this.productCount = productCount;
 	}
 
+	public void setProductCount(int productCount) {
+		this.productCount = String.valueOf(productCount);
+	}
+
+	/**
+	 * Sets the amount from a number in plain decimal notation (no exponent), without rounding.
+	 * A null amount leaves the field null, so it is dropped from the body.
+	 */
+	public void setMoney(BigDecimal money) {
+		this.money = money == null ? null : money.toPlainString();
+	}
+
+	/**
+	 * Sets the amount from a double through its shortest decimal form, so 0.99 becomes "0.99"
+	 * and 1.0E7 becomes "10000000". NaN and infinities have no decimal form and are rejected.
+	 */
+	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite number: " + money);
+		}
+		setMoney(BigDecimal.valueOf(money));
+	}
+
 	public void setGameBundleId(String gameBundleId) {
 		this.gameBundleId = gameBundleId;
 	}
